Each event gets exactly one delivery attempt. If the HTTP post fails, for example after a dropped connection or a timeout, the failure goes straight to the caller's onError and the event is treated as failed. Short network hiccups are common on devices, so events are lost or pushed back to the callers' own handling far more often than needed. A failed post should be retried a small, bounded number of times with a growing pause between attempts before onError is reported. The retry budget should be adjustable, and the existing constructor should keep working with sensible defaults.

Today sendEvent checks the event, builds the URL, serializes the body, and validates the URL. It then makes a single call to transport.postAsync with an anonymous HttpClient.HttpCallback. The onSuccess of that callback forwards to the caller's SendCallback.onSuccess inside a try/catch. Its onFailure forwards the Throwable straight to callback.onError. Nothing sits between a failed post and the caller's error path, so a timeout is as final as a rejected request.

The cause is structural. The post is fired inline in sendEvent and its callback cannot reach the URL, headers and body again. A second attempt therefore cannot be made from inside onFailure without rebuilding everything. The first step is to move the post into its own private method, postWithRetry. It takes the URL, the header map, the request body, the caller's callback and an attempt number. When a failure needs another try, that method can call itself again with the same URL, headers, body and callback and the next attempt number.

I considered leaving retries to the callers, since they get an onError anyway. Both users of NetworkSender, EventDispatcher and EventTracker, would then need their own timing logic. They would also have to rebuild the request, including calling toJson and signing again. Retrying inside the sender keeps one retry policy. It also means the request is built once: buildHeaders runs once per sendEvent and that exact map is reused. This matters for the headers. sign derives Gr-Sign from the event's timestamp, event id and the package name, and Gr-Nonce carries the event id. A retry with the same map is byte-for-byte the same request. If the server saw the first attempt and only the response was lost, it can probably recognise the duplicate through the nonce. The headers, their values and the body format stay as they are.

The retry itself needs a delay. The HttpClient interface as used here only exposes postAsync, so there is nothing there to schedule work on. I use a ScheduledExecutorService from java.util.concurrent, held in a static volatile field. It is created lazily on first use with double-checked locking on NetworkSender.class. Its ThreadFactory creates daemon threads named "NetworkSender-retry", so a pending retry never keeps the process alive. One single-thread scheduler is enough, because each scheduled task only calls postAsync, which is asynchronous and returns quickly. The class does not hold an instance of the thread pool the callers pass around, so I do not try to reuse that.

The delay doubles per attempt: retryDelayMs shifted left by attempt minus one. The shift is capped at 10 so that a caller who passes a large retry count cannot overflow the long. With the defaults, DEFAULT_MAX_RETRIES of 2 and DEFAULT_RETRY_DELAY_MS of 1000, a post that fails is retried after 1000 ms. If that fails too it is retried after 2000 ms, and if that third post also fails, onError fires with the last Throwable. That is three posts in total and roughly three seconds before the caller hears about the failure.

Two example cases show the difference. Take a "login" event whose first post fails with a timeout and whose second succeeds. Under the present lines the caller gets onError with the timeout and the event counts as failed. Under the new lines the failure is logged through DebugLog.info as retry 1/2 with a 1000 ms delay. The same URL (track domain plus "/event/sdk/login") is posted again with the same headers, and the caller gets onSuccess once, from the second attempt. Now take a second event whose posts all fail. Today onError arrives immediately. With the defaults it arrives after the third failure, carrying that third Throwable rather than the first.

I am not trying to classify failures as retryable or not. The Throwable comes from HttpClient, and I cannot tell from how it is used here whether HTTP error statuses and transport errors arrive as distinct types. Guessing would risk never retrying real outages or retrying hopeless ones forever. The budget is small and bounded, so retrying every failure is the safe choice.

Configuration goes through a second constructor, NetworkSender(HttpClient, int, long). The existing one-argument constructor delegates to it with the defaults, so the calls in EventDispatcher and EventTracker keep compiling unchanged. A maxRetries of 0 turns retrying off and gives the old single-attempt behaviour. Negative counts and delays are clamped to 0 with Math.max rather than rejected, because the constructor has so far never thrown. The null-transport check and its 43002 report move into the new constructor, so the comment above the one-argument constructor stays true. A null transport still reaches postAsync on null at the first attempt exactly as before, so no retry is ever scheduled for it.

Threading changes for the failure path and for late successes. The first attempt still runs on the caller's thread and any synchronous exception from postAsync still propagates out of sendEvent as it does now. Retries, however, run on the scheduler thread. An exception thrown there would otherwise disappear into the scheduled future, so the runnable catches Exception, logs it with DebugLog.logThrowable, and reports it through callback.onError. A caller therefore gets an answer even when postAsync throws synchronously on a retry.

If scheduling itself fails, for instance because the executor rejects the task, scheduleRetry catches the RuntimeException, logs it and returns false. onFailure then falls through to callback.onError with the original failure, so the caller is never left without an outcome. The callback contract is otherwise preserved. onSuccess stays wrapped in try/catch and logged, onError stays unguarded, and both still check for a null callback.

The behaviour before the post does not move. A null event still answers onSuccess without sending. An invalid or missing URL still logs 43002 and gets onError with an IllegalArgumentException, with no retry, because that failure is not a network one. The body is still serialized and logged before the URL check. The comment about the guarded onSuccess moves with the callback into postWithRetry, where it still describes the code. The header comment at the top of the class gains a sentence saying that a failed post is retried a limited number of times with a doubling delay before onError. Otherwise it would wrongly suggest a single hand-off.

Callers will notice three things. Failures are reported later. onSuccess or onError may arrive on the "NetworkSender-retry" thread. And an event that previously failed may now succeed. EventDispatcher and EventTracker probably already treat callbacks as asynchronous, since postAsync never promised a thread, but whether either of them retries on its own after onError still has to be checked. If one does, the two budgets multiply and that caller's own retry may want lowering.

A test should use a fake HttpClient that records each postAsync call and fails a set number of times. With maxRetries 2 and a short delay, two failures followed by a success should give three recorded posts with identical URL, header map and body, exactly one onSuccess and no onError. Three failures should give three posts and one onError carrying the last Throwable. With maxRetries 0, one failure should give one post and an immediate onError. A fake that throws from postAsync on the second call should still produce onError. Finally, an invalid domain should produce no posts at all.

@@ -2,7 +2,8 @@
  * Posts one event as a JSON body to the configured track domain and reports the outcome through
  * SendCallback. sendEvent first builds the URL from the event name, then serializes the event. It
  * then attaches headers whose Gr-Sign value comes from sign, and hands everything to the
- * HttpClient's asynchronous post. Configuration is read from the ConfigManager, DomainConfig,
+ * HttpClient's asynchronous post, retrying a failed post a limited number of times with a
+ * doubling delay before onError is reported. Configuration is read from the ConfigManager, DomainConfig,
  * AppInfo and DeviceInfo singletons on every send, so they must be set up before the first call.
  */
 package com.solsavio.datacollector.flatten.sender;
@@ -19,6 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络发送处理器（依赖 network 模块）
@@ -33,15 +38,35 @@
     public static final String CUSTOM_PATH = "/event/sdk/custom";
     public static final String DEFAULT_PATH = "/event/sdk/default";
 
+    /** Retries after the first failed post when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry doubles it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    private static volatile ScheduledExecutorService retryScheduler;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     /**
      * A null transport is logged with code 43002 but still stored, so a later send reaches
      * postAsync on null.
      */
     public NetworkSender(HttpClient transport) {
+        this(transport, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with an explicit retry budget. A maxRetries of 0
+     * turns retrying off; a negative count is treated as 0 and a negative delay as no delay.
+     */
+    public NetworkSender(HttpClient transport, int maxRetries, long retryDelayMs) {
         if (transport == null) {
             ErrorReporter.logError(43002, "Network module is null");
         }
         this.transport = transport;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     private Map<String, String> buildHeaders(EventEntity event) {
@@ -97,9 +122,16 @@
             return;
         }
 
+        // A failed post is retried with the same URL, headers and body before the caller hears
+        // about the failure.
+        postWithRetry(url, buildHeaders(event), requestBody, callback, 0);
+    }
+
+    private void postWithRetry(final String url, final Map<String, String> headers, final String requestBody,
+                               final SendCallback callback, final int attempt) {
         // The caller's onSuccess is guarded so its exceptions are only logged, while onError is
         // called unguarded.
-        transport.postAsync(url, buildHeaders(event), requestBody, new HttpClient.HttpCallback() {
+        transport.postAsync(url, headers, requestBody, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
@@ -112,11 +144,60 @@
             }
             @Override
             public void onFailure(Throwable e) {
+                if (attempt < maxRetries && scheduleRetry(url, headers, requestBody, callback, attempt + 1, e)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(e);
                 }
             }
         });
+    }
+
+    private boolean scheduleRetry(final String url, final Map<String, String> headers, final String requestBody,
+                                  final SendCallback callback, final int attempt, Throwable cause) {
+        long delay = retryDelayMs << Math.min(attempt - 1, 10);
+        DebugLog.info("NetworkSender retry " + attempt + "/" + maxRetries + " in " + delay + "ms for " + url + ": " + cause);
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        postWithRetry(url, headers, requestBody, callback, attempt);
+                    } catch (Exception e) {
+                        DebugLog.logThrowable(e);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RuntimeException e) {
+            DebugLog.logThrowable(e);
+            return false;
+        }
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler == null) {
+            synchronized (NetworkSender.class) {
+                scheduler = retryScheduler;
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "NetworkSender-retry");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+                    retryScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     private String sign(EventEntity eventList) {
